Customer IDs for BPJS-style payments are long and usually belong to the same few households, yet this screen makes the agent type the full ID every time. The field is even cleared whenever the screen comes back into view, for example after the payment confirmation. The screen should remember, for each product, the last few customer IDs that the server accepted. The agent should be able to pick one from the toolbar to fill the field instead of retyping it. IDs the server rejected should never be offered.

Today the screen is a single input and a submit button. The click handler reads `inputMsisdn`, rejects anything shorter than 9 characters with the "Cek Nomor Tujuan" dialog, and otherwise calls `inquiry` with the agent code, the typed ID, `s_produk` and the phone number. `onResume` then sets the field to an empty string, and the comment there says this is deliberate: it runs on every resume, including the return from the payment screen, so no earlier customer ID stays in the field. The activity keeps nothing about earlier inquiries. Each time it starts, or the agent comes back to it, the agent has to type the whole customer ID again.

For an agent who serves the same customers month after month, that is a lot of typing of long numeric IDs, and every retype can bring a typo that costs a round trip to the server. A typo only shows up as an error dialog or a toast after the progress dialog. What is missing is a short memory of the IDs that worked, kept separately for each product, because the toolbar title and the request's `produk` field both come from the `title` extra. The same activity is probably launched for several products.

I want to keep the clearing in `onResume`. It exists so a stale ID is never submitted by accident, and a history list does not conflict with it. The field still starts empty, and the agent chooses on purpose to fill it from the list. So I leave the clearing as it is and only extend its comment to say the cleared ID can be picked again from the history.

Where the list lives: the activity already uses the Android platform and org.json, so SharedPreferences with the list stored as a `JSONArray` string fits without any new library. I considered joining the IDs with a separator character, but then the code would have to assume what characters an ID can hold. A JSON array avoids that assumption and can be parsed back exactly. The preferences file gets its own name, held in a constant, and the key inside it is "riwayat_" plus `s_produk`. Each product therefore has its own list. When the title extra is missing, `s_produk` is null, and the string concatenation gives the key "riwayat_null". That still works as one consistent bucket and does not crash.

When to record an ID matters most. If I saved on submit, every mistyped ID that passes the length check would end up in the history and be offered again later. The only point where the code knows the server accepted the ID is the `rc.equalsIgnoreCase("0000")` branch in `onPostExecute`, the same branch that opens `PaymentPayActivity`. I call the save there, with `Utujuan`, which is the value the user typed and the same value already passed to the payment screen as `idpelanggan`. Results other than 0000, non-success responses shown as a toast, and exceptions that lead to a null response all leave the history untouched.

The list is ordered newest first and capped at five entries. Saving an ID that is already present removes the old copy first and puts the ID at the front, so the list has no duplicates and the most recently served customer is always on top. After insertion, entries are dropped from the end while the size is over the cap. Because `daftar` is a `List<String>` and the argument is a String, `daftar.remove(idpelanggan)` uses the remove-by-object overload and not remove-by-index.

Reading is defensive in a simple way. A missing key returns an empty list. If the stored string does not parse, which should not happen since only this code writes it, the `JSONException` is printed with `printStackTrace`, as the existing JSON code in `doInBackground` does, and whatever was read so far is returned. The screen keeps working either way.

For the way in, I considered several options. The layout only has an `EditText`, and I am changing nothing outside this class, so an autocomplete dropdown is out. A menu needs a menu resource unless it is built in code. `onCreateOptionsMenu` can add one item with `menu.add` and show it in the toolbar if there is room, and `onOptionsItemSelected` handles that item id and passes everything else to `super`. The up arrow keeps working through the existing `setNavigationOnClickListener`. Choosing the item opens a support `AlertDialog` with the stored IDs as plain items. Tapping one puts it into `inputMsisdn` and moves the cursor to the end. It does not submit, so the agent still confirms with the button and the length check still applies. With no history yet, a short toast says so and no empty dialog opens.

The dialog does not pause the activity, so `onResume` does not run when it closes and the chosen ID stays in the field. The clearing only happens on a real resume, such as coming back from `PaymentPayActivity`, which matches the current behaviour.

Here is an example. The agent enters "123456789" for the product "BPJS" and the server answers rc 0000. Today the payment screen opens, and on return the field is empty with nothing remembered. With the change, the stored list for "riwayat_BPJS" becomes ["123456789"]. After a later successful inquiry for "987654321" it is ["987654321","123456789"], and using "123456789" again gives ["123456789","987654321"]. An 8-character entry such as "12345678" still only shows the error dialog. No request is sent and nothing is recorded, since the save sits only in the 0000 branch.

A second example: a 9-character ID that the server answers with a different rc still shows the `respon` text in an error dialog, exactly as now, and the history stays as it was. That is the reason the save is tied to the accepted result and not to the button.

Other changes needed: imports for `SharedPreferences`, `DialogInterface`, the support `AlertDialog`, `Menu`, `MenuItem`, `JSONArray`, `ArrayList` and `List`; a field for the preferences, opened in `onCreate` next to the `SessionManager`; three constants for the preference name, the cap and the menu item id; and an extra sentence in the class header comment so it describes the remembered IDs. The request body, URL, `ApiOkhttp.POST` call and extras passed to the payment screen do not change, so nothing on the server side is affected. The test that builds the activity with a "BPJS" title still sets it up the same way, and the options menu only adds one item.

A test should check these points: after a response with rc 0000 for one ID, the history for that title holds exactly that ID; a response with another rc stores nothing; a sixth distinct ID pushes out the oldest; a repeated ID moves to the front without duplication; history saved under one title does not appear under another; and choosing an entry from the dialog fills the field without starting a request.

@@ -4,16 +4,22 @@
  * agent code and phone number come from the logged-in user in SessionManager. The title serves as
  * both the toolbar title and the request's produk field. The request runs in an AsyncTask that
  * posts JSON through ApiOkhttp and parses a GenericResp, and outcomes are shown in dialogs or a
- * toast.
+ * toast. Every customer ID whose inquiry returns 0000 is remembered per product, newest first and
+ * at most five, and a toolbar menu item lists them so one can be put back into the field.
  */
 package com.dev.alamin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +32,12 @@
 import com.dev.alamin.untils_notif.createMessageDialog;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BpjsActivity extends AppCompatActivity {
     private SessionManager session;
@@ -36,12 +46,18 @@
     private Button btn_submit;
     private String s_msisdn, s_produk, phoneNumber;
     private createMessageDialog messageDialog;
+    private SharedPreferences riwayatPrefs;
+
+    private static final String PREF_RIWAYAT = "riwayat_idpelanggan";
+    private static final int MAX_RIWAYAT = 5;
+    private static final int MENU_RIWAYAT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bpjs);
         session = new SessionManager(getApplicationContext());
+        riwayatPrefs = getSharedPreferences(PREF_RIWAYAT, MODE_PRIVATE);
         // Captured once at creation and passed to ApiOkhttp.POST, not placed in the request body.
         phoneNumber = session.getUserLogin().getPhone();
         // Null if the launching intent has no title extra.
@@ -81,8 +97,81 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the payment screen, so a previous
-        // customer ID is never left in the field.
+        // customer ID is never left in the field. An accepted ID can be picked again from the
+        // history menu.
         inputMsisdn.setText("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RIWAYAT, Menu.NONE, "Riwayat")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RIWAYAT) {
+            tampilkanRiwayat();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String kunciRiwayat() {
+        // One list per product, so IDs used for one product are not offered for another.
+        return "riwayat_" + s_produk;
+    }
+
+    private List<String> bacaRiwayat() {
+        List<String> daftar = new ArrayList<>();
+        String simpanan = riwayatPrefs.getString(kunciRiwayat(), null);
+        if (simpanan == null) {
+            return daftar;
+        }
+        try {
+            JSONArray arr = new JSONArray(simpanan);
+            for (int i = 0; i < arr.length(); i++) {
+                daftar.add(arr.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return daftar;
+    }
+
+    private void simpanRiwayat(String idpelanggan) {
+        List<String> daftar = bacaRiwayat();
+        // Moving a repeated ID to the front keeps the list free of duplicates.
+        daftar.remove(idpelanggan);
+        daftar.add(0, idpelanggan);
+        while (daftar.size() > MAX_RIWAYAT) {
+            daftar.remove(daftar.size() - 1);
+        }
+        JSONArray arr = new JSONArray();
+        for (String id : daftar) {
+            arr.put(id);
+        }
+        riwayatPrefs.edit().putString(kunciRiwayat(), arr.toString()).apply();
+    }
+
+    private void tampilkanRiwayat() {
+        final String[] daftar = bacaRiwayat().toArray(new String[0]);
+        if (daftar.length == 0) {
+            Toast.makeText(this, "Belum ada riwayat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Picking an entry only fills the field; the agent still submits with the button.
+        new AlertDialog.Builder(this)
+                .setTitle("Riwayat")
+                .setItems(daftar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputMsisdn.setText(daftar[which]);
+                        inputMsisdn.setSelection(daftar[which].length());
+                    }
+                })
+                .show();
     }
 
     private void inquiry(final String username, final String Utujuan, final String produk, final String handphone) {
@@ -137,6 +226,8 @@
                     // an error dialog instead of moving on.
                     if (rc.equalsIgnoreCase("0000")) {
                         System.out.println("rc:" + rc);
+                        // Only IDs the server accepted are remembered.
+                        simpanRiwayat(Utujuan);
                         Intent intent = new Intent(BpjsActivity.this, PaymentPayActivity.class);
                         intent.putExtra("judul", "Konfirmasi Pembayaran");
                         intent.putExtra("rc", resp.getData().get("rc").toString());
